Reference columns export a number and a name, but import only accepts an id or a number. Someone who types the name into the sheet, say "Travel" for record A01, is told it does not exist, although the record is there. Let a reference column be set up to accept the name as well when no record has that number, for multi-select fields too. If several records share the name, import must refuse and say which numbers it could mean, not pick one. Blank text must never match by name. Columns that do not ask for this must import exactly as today.

The lookup in findBaseData builds a single filter. A Long is compared with id, and anything else is turned into text, trimmed and compared with numberProp. One loadSingle call follows, and if it gives nothing the method raises the error whose text is "%1不存在。". The name property is fetched along with the record but never used to find it.

That is awkward because the column already knows both properties. nameProp is part of the select list, so the column holds everything it needs to recognise a record by name. People filling in a sheet often remember "Travel" and not "A01", and for them the present message is misleading: it says the thing does not exist when only the kind of key is wrong.

I want this to be a choice per column and not a new default. Numbers identify a record; names usually do not have to be unique. A column feeding strict data may well prefer the hard failure it has now. The class already has per-column settings with a field and a setter, such as nameFormat, so a boolean called matchByName with a getter and a setter fits the way columns are configured here. It starts as false, and nothing turns it on by itself; whoever sets up a column has to ask for it.

The order of the two lookups matters. The number is tried first and the name only when the number finds nothing. If one record has the number "100" and another happens to be named "100", the value "100" keeps resolving to the first, whatever the setting. A single filter joining number and name with an "or" would save a query, but it would return both records in that case and I would have to sort out afterwards which one was meant. Two steps are easier to reason about, and the second query only runs on a miss.

The name step should not use loadSingle. With two records called "Travel" it would hand me one of them with no sign that there was another, and the import would quietly attach the wrong reference. So I use BusinessDataServiceHelper.load, which returns an array, and look at its length. None means the name does not help and the existing not-found error applies. One is the answer. More than one is an error of its own.

That error should let the user fix the sheet without opening another screen, so it lists the numbers of the candidates and asks for a number. A very common name could produce an absurdly long message, so I stop after five numbers and append "…" when there are more. The text goes through ResManager.loadResFormat like its neighbour, under the new key BaseDataCol_2. Whether translations for that key have to be supplied elsewhere still has to be checked; the Chinese text is passed in the call in the same way as for the existing message.

Take an entity with one record, number "A01" and name "Travel". The value " A01 " is trimmed to "A01" and found by number, both now and afterwards, with the setting on or off. The value "Travel" finds no number today and ends in "Travel不存在。". With the setting off that stays so. With it on, the second query finds the record named "Travel" and returns A01.

Now add a second record, number "B07", also named "Travel". With the setting on, "Travel" gives two matches and the message reads 名称“Travel”对应多条数据（A01、B07），请填写编码。 in whatever order the query returns them. Typing "B07" still goes straight to the second record, because the number lookup succeeds and the name is never consulted.

Blank text needs care. Today a value of spaces is trimmed to an empty string, compared with the number, and normally ends in the not-found error. If I passed that empty string on to the name lookup, a record whose name was never filled in could match, which nobody wants. So the name step is skipped when the trimmed text is empty, and the error is the same as before.

A Long is an id and never a name, so it skips the name step too. A failed id lookup should not turn into a search for a record that happens to have those digits as its name. I also skip it when nameProp is null, since there is then no property to filter on. I put these conditions into one small method, canMatchByName, so that the body of findBaseData still reads as number first, then name.

Multi-select fields come along without extra work, since MulBaseDataCol calls findBaseData for each trimmed number. Setting the option on such a column lets each part of the cell be a name. A name that contains the separator used between the parts would probably be split before it reaches this method and then not be found; that ends in an error and not in a wrong record, so I accept it. ItemClassCol has its own setVal2Obj, so whether the option has any effect there still has to be checked.

The select list is now needed by both lookups. I build it once into a local variable and hand it to the name step, so a record found by name carries the same id, number and name as one found by number. The query by number itself keeps the same entity, properties and filter. The comments that describe import as working by id or number only also have to mention the name, otherwise they become false for columns with the setting on.

The option works on the value that reaches the column. I expect that to be the content of the number cell, so a user would type the name where the number goes. Filling in only the separate name cell probably does not help by itself, as that depends on what the import reads. I leave that alone, because it is a question for the reading side and not for the lookup.

Tests should pin down the default first: with the setting untouched, a name gives the not-found error and no second query is made. With it on, they should cover a unique name, a name with spaces around it, a name shared by two records with both numbers in the message, and a name shared by six so that only five numbers and the "…" appear. Then come a value that is one record's number and another's name, blank text against a record with an empty name, and a Long that matches no id, the last two both ending in the not-found error.

@@ -2,7 +2,8 @@
  * Maps a reference field to a number/name pair and back. initConfig resolves which properties of
  * the referenced record hold the number and the name. Export turns the referenced record into a
  * Pair of those two values. Import looks the record up by id or by number and writes it onto the
- * field. MulBaseDataCol reuses the lookup and the property names for multi-select fields.
+ * field; a column with matchByName switched on also accepts the name when no number matches.
+ * MulBaseDataCol reuses the lookup and the property names for multi-select fields.
  */
 package kd.epm.eb.business.billimpexp.col;
 
@@ -17,6 +18,7 @@
 
 /**
  * 基础资料列：在表格中占编码、名称两列。导出值为（编码，名称），导入按编码（或 id）找到引用的基础资料。
+ * 开启 matchByName 后，按编码找不到时再按名称查找。
  */
 public class BaseDataCol extends ExcelCol {
 
@@ -25,6 +27,11 @@
      */
     private static final String TEXT_FORMAT = "@";
 
+    /**
+     * 名称重复时，错误提示中最多列出的编码个数
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
     private String numberProp;
 
     private String nameProp;
@@ -39,6 +46,11 @@
     private String numberFormat = TEXT_FORMAT;
 
     private String nameFormat = TEXT_FORMAT;
+
+    /**
+     * Off by default: names need not be unique, so a column has to ask for matching by name.
+     */
+    private boolean matchByName = false;
 
     @Override
     public boolean initConfig(IDataEntityProperty fieldProp) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * 按 id（Long）或编码找到引用的基础资料，找不到时报错
+     * 按 id（Long）或编码找到引用的基础资料，找不到时报错。
+     * 开启 matchByName 时，编码找不到再按名称查找，名称对应多条数据时报错
      */
     protected DynamicObject findBaseData(Object val) {
         BasedataProp basedataProp = BillImpExpUtils.getBaseDataProp(getProp());
@@ -90,7 +103,12 @@
             QFilter filter = val instanceof Long ? new QFilter("id", "=", val) : new QFilter(numberProp, "=", val.toString().trim());
             // Loads only id, number and name, which is enough for getVal2Show to show the record
             // again.
-            baseData = BusinessDataServiceHelper.loadSingle(entity, "id," + numberProp + "," + nameProp, new QFilter[]{filter});
+            String selectProps = "id," + numberProp + "," + nameProp;
+            baseData = BusinessDataServiceHelper.loadSingle(entity, selectProps, new QFilter[]{filter});
+            // The number always wins; the name is only tried when no record has that number.
+            if (baseData == null && canMatchByName(val)) {
+                baseData = findByName(entity, selectProps, val.toString().trim());
+            }
         }
         if (baseData == null) {
             throwError(ResManager.loadResFormat("%1不存在。", "BaseDataCol_1", "epm-eb-business", new Object[]{val}));
@@ -99,6 +117,50 @@
     }
 
     /**
+     * An id is never a name, and blank text must not match records whose name is empty.
+     */
+    private boolean canMatchByName(Object val) {
+        if (!matchByName || nameProp == null || val instanceof Long) {
+            return false;
+        }
+        return !val.toString().trim().isEmpty();
+    }
+
+    /**
+     * 按名称查找，找不到时返回 null，名称对应多条数据时报错
+     */
+    private DynamicObject findByName(String entity, String selectProps, String name) {
+        QFilter filter = new QFilter(nameProp, "=", name);
+        // Loads every match instead of a single one, so that a shared name is noticed.
+        DynamicObject[] matches = BusinessDataServiceHelper.load(entity, selectProps, new QFilter[]{filter});
+        if (matches == null || matches.length == 0) {
+            return null;
+        }
+        if (matches.length > 1) {
+            throwError(ResManager.loadResFormat("名称“%1”对应多条数据（%2），请填写编码。", "BaseDataCol_2", "epm-eb-business", new Object[]{name, joinNumbers(matches)}));
+        }
+        return matches[0];
+    }
+
+    /**
+     * 拼接编码用于错误提示，超过 MAX_LISTED_NUMBERS 个时以省略号结尾
+     */
+    private String joinNumbers(DynamicObject[] records) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(records.length, MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(records[i].getString(numberProp));
+        }
+        if (records.length > listed) {
+            numbers.append("…");
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Always true, so queries built for this column also fetch the referenced number and name.
      */
     @Override
@@ -137,4 +199,12 @@
     public void setNameFormat(String nameFormat) {
         this.nameFormat = nameFormat;
     }
+
+    public boolean isMatchByName() {
+        return matchByName;
+    }
+
+    public void setMatchByName(boolean matchByName) {
+        this.matchByName = matchByName;
+    }
 }
